The side menu banner manager is hard to use correctly from its documentation. The constructor Javadoc says only "This is a method constructor." and has empty parameter tags. The listener callback and the local result variable are still named after countries, although they carry promo banners. Nothing tells an implementer when each callback fires or that a malformed response reaches neither of them. The comments and names should describe what the class actually does, so that people writing side menu views know what to expect. No behaviour may change.

The class fetches promo banners for the side menu. `loadData` returns whatever is cached for the banner URL and starts an authorized GET in the background. The result later arrives through `MainFeatureSideMenuManagerListener`. The code handles this reasonably well, but the text around it is misleading or empty. The constructor Javadoc reads "This is a method constructor." with bare `@param context` and `@param auth` tags. The `loadData` Javadoc says "@return cached response, or null" without saying when null happens. The interface has no documentation at all, and its success callback names its list `arrCountryModel`. The local variable in `onTaskRequestSuccess` is called `countryParsed`, although it holds `CurrentPromoModel` objects parsed from the banners array. These names were most likely carried over from a country manager, and anyone reading the callback signature is told the wrong thing.

The cause is documentation and naming, not logic, so the fix stays in text. I rewrite the constructor Javadoc to say what each argument is used for. The context feeds the response cache and the requests. Because it lands in a static field, the most recently created manager decides it for all instances, which the field comment already states. The `auth` argument supplies the authorization value sent with the request. The `loadData` Javadoc gets the two null cases that the inline comment right below it already names: nothing cached, or cached data that cannot be read as JSON. It also states that results reach the listener asynchronously, so the listener has to be set first. The class header makes the same point, but a caller looking only at the method would miss it.

For the interface, I add a short type comment saying both methods fire only for requests tagged `CURRENT_PROMO_TAG`. That is exactly the check both handlers make. The success method's documentation states that the raw response is already cached when it is called. This matches the order in `onTaskRequestSuccess`, where `generateResponseCacheModel` runs before the listener call. It also states that a response whose banners array fails to parse is reported through neither method. The failure method's documentation says it carries the error code from the connection task. I keep that vague on purpose, because the meaning of the codes belongs to the task class and is probably defined there. The setter gets a Javadoc saying null is accepted, which is true because every call site checks the listener for null before using it.

I considered making the parse-error path call the failure callback, since silently dropping a bad response is arguably the real weakness. That would change what callers receive, though. A view that implements the failure callback would suddenly get calls it never got before, and it would need an error code the class does not have. Documenting the present behaviour is honest and keeps existing callers unchanged. Wiring the error through can be its own decision later.

Renaming `arrCountryModel` to `arrCurrentPromoModel` is safe. Parameter names in an interface method are not part of its contract, so the existing implementations compile unchanged with whatever names they chose. These are the side menu list view and a test helper that implements the listener. Renaming `countryParsed` to `promosParsed` is purely local to the try block and touches both its declaration and its single use.

Take a response whose JSON has no banners array. Today `getJSONArray` throws, the stack trace is printed, nothing is cached and no listener method runs. With the new lines the outcome is identical, and the success method's Javadoc now says so instead of leaving implementers to guess. Or take a first call on an empty cache. `loadData` returns null both before and after, and the documentation now names that case explicitly rather than just "or null". The existing test that asserts null on the first call and a cached banner count on the second stays correct.

Nothing else has to change. No signature, constant, URL or cache key changes, so stored entries under `CURRENT_PROMO_URL` are still found. The static context and the cache call with its literal key stay untouched. The class header comment remains true.

A test cannot really pin down comments. What matters is that the existing side list tests still compile and pass against the renamed parameter, and that a listener implementation using its own parameter names keeps working. A reviewer should check each new sentence against the handlers: tag check, cache-before-notify order, the silent parse failure and the null-safe listener calls.

@@ -39,9 +39,11 @@
 	private Auth auth;
 
 	/**
-	 * This is a method constructor.
-	 * @param context
-	 * @param auth
+	 * Creates a manager for the side menu promo banners.
+	 * @param context context used for the response cache and for the banner requests; it is kept
+	 *                in a static field, so the most recently created manager decides it for all
+	 *                instances
+	 * @param auth    credentials whose authorization value is sent with every banner request
 	 */
 	public MainFeatureSideMenuManager(Context context, Auth auth) {
 		MainFeatureSideMenuManager.context	= context;
@@ -50,8 +52,11 @@
 	}
 
 	/**
-	 * Returns the cached promos and requests fresh ones from the server in background.
-	 * @return cached response, or null
+	 * Returns the cached promo banner response and starts a background request for fresh banners.
+	 * The fresh banners arrive asynchronously at the listener set with
+	 * {@link #setMainFeatureSideMenuListener}, so set it before calling this method.
+	 * @return the response cached for the banner URL, or null when nothing is cached yet or the
+	 *         cached data cannot be read as JSON
 	 */
 	public ResponseCacheModel loadData() {
 		// Stays null when nothing is cached or the cached data cannot be read as JSON.
@@ -92,12 +97,12 @@
 	public void onTaskRequestSuccess(Object tagObject, JSONObject jsonResult) {
 		if(tagObject.equals(CURRENT_PROMO_TAG)){
 			try {
-				final ArrayList<CurrentPromoModel> countryParsed = CurrentPromoParser.parsedArrayFromArray(jsonResult.getJSONArray(CurrentPromoModel.SCOOP_SERVICE_TAG_BANNERS));
+				final ArrayList<CurrentPromoModel> promosParsed = CurrentPromoParser.parsedArrayFromArray(jsonResult.getJSONArray(CurrentPromoModel.SCOOP_SERVICE_TAG_BANNERS));
 				// Caching happens after parsing, so a response without the banners array is never
 				// stored.
 				responseCacheManager.generateResponseCacheModel(CURRENT_PROMO_URL, 0, 0, "a2134dsqwev23sdsdf23", jsonResult); //for cache
 				
-				if(mainFeatureSideMenuManagerListener != null)	mainFeatureSideMenuManagerListener.onRequestMainFeatureCurrentPromoSuccess(tagObject, countryParsed);
+				if(mainFeatureSideMenuManagerListener != null)	mainFeatureSideMenuManagerListener.onRequestMainFeatureCurrentPromoSuccess(tagObject, promosParsed);
 			} catch (JSONException e) {
 				// On a parse error only the stack trace is printed; neither listener method is
 				// called.
@@ -110,12 +115,32 @@
 	public void onTaskRequestFailed(Object tagObject, JSONObject jsonResult) {
 	}	
 	
+	/**
+	 * Receives the results of {@link #loadData()}. Both methods are called only for requests
+	 * tagged {@link #CURRENT_PROMO_TAG}.
+	 */
 	public interface MainFeatureSideMenuManagerListener {
-		public void onRequestMainFeatureCurrentPromoSuccess(Object tagObject, ArrayList<CurrentPromoModel> arrCountryModel);		
+		/**
+		 * Called when fresh banners have arrived and been parsed. The raw response is already
+		 * cached at this point. A response whose banners array cannot be parsed is reported
+		 * through neither method of this listener.
+		 * @param tagObject            tag of the finished request
+		 * @param arrCurrentPromoModel the parsed promo banners
+		 */
+		public void onRequestMainFeatureCurrentPromoSuccess(Object tagObject, ArrayList<CurrentPromoModel> arrCurrentPromoModel);		
 		
+		/**
+		 * Called when the connection task reports an error for the banner request.
+		 * @param tagObject tag of the failed request
+		 * @param errorCode error code reported by the connection task
+		 */
 		public void onRequestMainFeatureCurrentPromoFailed(Object tagObject, int errorCode);
 	}
 	
+	/**
+	 * Sets the listener that receives the banner results; set it before calling loadData.
+	 * @param listener the receiver, or null to stop receiving results
+	 */
 	public void setMainFeatureSideMenuListener(MainFeatureSideMenuManagerListener listener) {
 		mainFeatureSideMenuManagerListener	= listener;
 	}
